The new-music recommendation screen always opens on its first column. Callers that want to send the user straight to a particular column, such as a banner pointing at one chart, have no way to do that. The user then has to find the tab by hand. When the activity is recreated, the columns are loaded again and the user lands back on the first tab, losing their place. The screen should optionally open on a column named by its id, and should return to the column that was showing after recreation. Callers that pass only the content id must see exactly today's behaviour.

Today the activity reads a single extra, "id", and uses it as the first argument of the column request. When the response carries a non-empty list, showColumns builds the tab titles in list order and installs a FragmentStatePagerAdapter whose getItem and getCount read the captured list. It then ends with tabLayout.requestFocusOnFirstTab(). Nothing in the activity ever chooses a page other than position 0, so the starting column is fixed no matter who opens the screen or why.

There are two gaps. The first is that a caller cannot say which column it wants, because only "id" is read. The second is that the pager position is not remembered anywhere. The adapter's setPrimaryItem learns the current position and stores the fragment in currentFragment, but it keeps nothing about which column that is. After a recreation, afterViews posts the request again, showColumns runs again, and focus goes back to the first tab.

For the first gap I want a second, optional extra called "columnId", declared the same way contentId is declared with @Extra. AndroidAnnotations injects an extra only when the intent contains it, so a missing key leaves the field null. Every existing caller that passes only "id" therefore keeps the current behaviour without any change on its side.

For the second gap I considered hooking a page-change listener onto the pager. bindViewPager probably installs its own listener, though, and depending on the support library version a second registration could replace it and break tab syncing. setPrimaryItem already receives the position of the current page every time the pager settles. Recording the column id there is the least intrusive option: one assignment next to the existing currentFragment assignment, taken from the same captured columns list.

To keep that value across recreation I use @InstanceState from the same annotation library the class already relies on for @EActivity, @Extra and @ViewById. The generated subclass saves and restores the field around onCreate, before afterViews runs. So the value is in place when the columns arrive again, and I do not have to hand-write onSaveInstanceState or onRestoreInstanceState.

The column ids are compared as strings. I build a key with String.valueOf(column.cmsColumnId). The comparison then works whether that field is a String or a number, and the same key is used both for saving and for matching the extra, so the two cannot drift apart. An empty or null requested id matches nothing, which TextUtils.isEmpty makes explicit. That is the only new import besides the annotation.

Choosing the start page follows a fixed priority. The column saved before recreation comes first, because it reflects what the user was actually looking at. The "columnId" extra comes second. Position 0 comes last. If the saved column no longer exists in a fresh response, the lookup returns -1 and the extra is tried next. If the extra names a column that is not in the list, the screen quietly falls back to the first column rather than closing or showing a toast. A wrong deep link should not be harsher than opening the screen normally.

After setAdapter, a start position greater than zero leads to pager.setCurrentItem(startPosition, false) and then tabLayout.requestFocusOnSelectedTab(). The false avoids a scroll animation on open. The focus call relies on bindViewPager keeping the selected tab in step with the pager's current item. That is probably how the tab layout works, since the existing focus listener already uses requestFocusOnSelectedTab to pull focus back to the current tab, but it should be checked on a device. When the start position is 0, the old call requestFocusOnFirstTab() stays exactly as it is, along with its comment. The default path does not change at all.

An example with today's lines: the columns have ids 11, 12 and 13, and the intent carries "id" plus "columnId" = "13". The extra is ignored, the pager sits on position 0, and the tab titled for column 11 gets focus. With the new lines, findColumnPosition returns 2 for "13". The pager is moved to position 2, and once it settles, setPrimaryItem records "13" in selectedColumnId.

A second example covers recreation. The user opens the screen without "columnId", moves to the tab of column 12, and the activity is recreated. Today the request runs again and the user is back on column 11. With the change, setPrimaryItem has stored "12", the annotation restores it, resolveStartPosition finds position 1, and the user is back on column 12. If the fresh response has dropped column 12, the saved lookup fails, no extra is present, and the screen opens on position 0 as it does today.

One interaction needs care. The fragment checks position == 0 together with the activity's active flag and then clears it. That probably gives the first page a one-time treatment when the screen opens. When the screen starts on position 1, page 0 is still built as a neighbour, so that one-time behaviour may still fire on a page the user is not looking at. When the start is further along, page 0 may not be built at first. I am leaving active alone because its exact purpose belongs to the fragment, but this is worth checking by hand with a start column of 1.

The timing of selectedColumnId is also worth stating. It only changes inside setPrimaryItem, which runs after the pager populates. That is later than resolveStartPosition in the same showColumns call, so the value read there is always the one restored from saved state, or null on a fresh start. It is never one written during the current load. The comments also need updating: the class comment should describe the new extra and the restoring, and the showColumns comment should say the pager may start away from position 0.

A test should pin down the priority in resolveStartPosition and the matching in findColumnPosition. It should cover a null or empty id giving -1, a present id giving its index, and an unknown id giving -1. It should check that a saved id beats the extra and that an unmatched pair gives 0. An instrumented check should confirm that opening with only "id" still focuses the first tab, and that opening with a valid "columnId" selects and focuses the matching tab.

@@ -6,10 +6,16 @@
  * shows a toast and closes the activity. currentFragment is set by the adapter's setPrimaryItem
  * and read by the tab focus listener and by the play-all click handler in
  * NewMusicRecommendActivity_.
+ *
+ * The pager opens on the column named by the optional "columnId" extra when the loaded list
+ * contains it, and on the first column otherwise. The id of the column on the current page is
+ * kept as instance state, so a recreated activity reopens on that column once the columns are
+ * loaded again.
  */
 package com.iflytek.aichang.tv.app;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @PageName("new_music_recommend")
@@ -60,6 +67,21 @@
      */
     @Extra("id")
     String contentId;
+
+    /**
+     * Optional "columnId" extra naming the column to open on. When it is absent, or no loaded
+     * column carries that id, the activity opens on the first column as before.
+     */
+    @Extra("columnId")
+    String initialColumnId;
+
+    /**
+     * Id of the column on the current page, written by the adapter's setPrimaryItem and kept
+     * across recreation so the activity reopens on the same column. Null until the pager has
+     * reported a primary page.
+     */
+    @InstanceState
+    String selectedColumnId;
 
     public boolean active = true;
     /**
@@ -124,7 +146,8 @@
     /**
      * The adapter's getItem and getCount read the captured list, so it must not change after this
      * call. For example, three columns give three tabs titled in list order and pager positions 0
-     * to 2.
+     * to 2. The pager then moves to the position chosen by resolveStartPosition, which is 0 unless
+     * a saved or requested column id matches one of the columns.
      */
     void showColumns(final List<GetCMSContentResult.CMSColumn> columns) {
         tabLayout.bindViewPager(pager);
@@ -161,6 +184,7 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 if (object != null) {
                     currentFragment = (NewMusicRecommendFragment) object;
+                    selectedColumnId = columnKey(columns.get(position));
                     if (currentFragment.getFragmentManager() != null) {
                         super.setPrimaryItem(container, position, object);
                     }
@@ -181,7 +205,51 @@
             }
         };
         pager.setAdapter(pagerAdapter);
-        // Focus starts on the first tab once the pager has its pages.
-        tabLayout.requestFocusOnFirstTab();
+        int startPosition = resolveStartPosition(columns);
+        if (startPosition > 0) {
+            // Jump without a scroll animation, then put focus on the tab the pager now selects.
+            pager.setCurrentItem(startPosition, false);
+            tabLayout.requestFocusOnSelectedTab();
+        } else {
+            // Focus starts on the first tab once the pager has its pages.
+            tabLayout.requestFocusOnFirstTab();
+        }
+    }
+
+    /**
+     * Picks the page to open on: the column saved before recreation wins, then the "columnId"
+     * extra, then the first column. For example, with column ids 11, 12 and 13, a saved "12" gives
+     * 1, no saved id and an extra of "13" gives 2, and an unknown id gives 0.
+     */
+    int resolveStartPosition(List<GetCMSContentResult.CMSColumn> columns) {
+        int position = findColumnPosition(columns, selectedColumnId);
+        if (position < 0) {
+            position = findColumnPosition(columns, initialColumnId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first column whose id matches columnId, or -1 when columnId is null
+     * or empty or no column matches.
+     */
+    static int findColumnPosition(List<GetCMSContentResult.CMSColumn> columns, String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(columnKey(columns.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The string form of a column's id, used both for the saved selection and for matching the
+     * "columnId" extra so the two always compare the same way.
+     */
+    static String columnKey(GetCMSContentResult.CMSColumn column) {
+        return String.valueOf(column.cmsColumnId);
     }
 }
